The unbind method in IndexFragment's view binding clears every clickable view in two separate lines: one removes the click listener, the next drops the field. That is fourteen pairs and twenty-eight near-identical lines. Nothing ties the two halves of a pair together. Someone adding a view can copy only the nulling line and leave a listener that still holds the fragment, and nothing would flag it.

I'd like each view's release to be a single statement that always detaches the listener before dropping the reference. unbind should behave exactly as it does now, including its exception on a second call.

Today unbind starts by reading this.target and throwing IllegalStateException("Bindings already cleared.") if it is null. It then clears target, nulls the fragment's mzBannerView and bc_img, and walks through the fourteen view fields. For each field it makes two statements: imgView.setOnClickListener(null) followed by imgView = null, then the same for bcImgView, txtDapianView and so on down to txtIdPhotoView. A comment above that run explains why the order matters. Each listener is an anonymous DebouncingOnClickListener that captures target, so removing it lets the view stop referencing the fragment. Only after that is the view reference dropped.

The weakness is that this rule sits in a comment and in twenty-eight hand-matched lines, not in the code itself. The constructor's own comment says a new clickable id needs "a matching clear in unbind". A clear here means two lines that must both be present and must name the same field twice each. If someone writes only the nulling line, the code compiles and runs, and the fragment stays reachable through a view's listener. If someone pastes a pair and renames one occurrence but not the other, the wrong view gets its listener removed. The pairing is pure duplication and carries real risk, so it is the part worth collapsing.

My plan is a small private static helper next to the field declarations. It takes a View, calls setOnClickListener(null) on it and returns null. Each pair in unbind then becomes one assignment such as imgView = clearClick(imgView). The listener removal happens inside the call, and the field receives the null only once the call returns. That keeps exactly the ordering the current comment asks for, and a single line per view can no longer be half-written.

There are two alternatives. The first is to replace the fourteen fields with an array or list and loop over it in unbind. That would force every "imgView = view" style assignment in the constructor to change as well, and those are spread through the whole constructor. It would also lose the per-id field names that the comments rely on. The second is to build a local array of the fields inside unbind and loop over it to remove listeners, then null each field separately. That still leaves fourteen nulling lines apart from the listener removal, which is the very split I want to close. The helper keeps the fields, the constructor and the per-id structure untouched and shrinks only the part that is duplicated.

Returning null from a helper is slightly unusual. The javadoc should state plainly why it does so: detaching and dropping happen in one assignment. The helper is private and static because it needs no instance state, and nothing outside the class can rely on it.

Behaviour stays the same in every case I can see. The guard against a second call still runs first and still throws with the same message, because it sits above the lines I touch. The order of the fourteen views stays the same. The two fragment fields are still nulled before any view is touched. If a field were somehow null, clearClick would throw a NullPointerException from view.setOnClickListener, just as the current imgView.setOnClickListener(null) line does. Since the constructor assigns every field before it returns, that cannot happen after a normal bind.

Take imgView holding the ImageView found for R.id.img. Under the present lines, unbind calls imgView.setOnClickListener(null) and then sets imgView to null, so the view has no listener and the field is null. Under the new line, clearClick(imgView) calls setOnClickListener(null) on that same view and returns null, which is assigned to imgView, giving the same final state. For txtIdPhotoView the outcome is likewise no listener and a null field. A second unbind under either version throws IllegalStateException before reaching any of these lines.

The comment above the run has to change, because it now describes the removal as happening inline. It should say that clearClick removes the captured listener before the field drops the view. The constructor's instruction about "a matching clear in unbind" stays true, since a matching clear is now one line. A test should bind a fragment against a layout, call unbind, and assert two things: every one of the fourteen views has no click listener, and the fragment's mzBannerView and bc_img are null. It should also check that a second unbind still throws IllegalStateException.

@@ -44,6 +44,16 @@
     private View txtIdPhotoView;
 
     /**
+     * Removes the click listener set by the constructor and returns null, so unbind can detach a
+     * view and drop its field in a single assignment. The listener captures the fragment, so it is
+     * removed before the caller's field lets go of the view.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
+    /**
      * Needs every listed id to be present in source; findRequiredView throws when one is missing,
      * and its message quotes the description string passed in.
      */
@@ -194,35 +204,21 @@
         target.mzBannerView = null;
         target.bc_img = null;
 
-        // Each listener holds the fragment through the captured target, so removing it lets the
-        // views stop referencing the fragment; only then is the view reference dropped.
-        imgView.setOnClickListener(null);
-        imgView = null;
-        bcImgView.setOnClickListener(null);
-        bcImgView = null;
-        txtDapianView.setOnClickListener(null);
-        txtDapianView = null;
-        txtChangeBgView.setOnClickListener(null);
-        txtChangeBgView = null;
-        txtKoutuView.setOnClickListener(null);
-        txtKoutuView = null;
-        txtColorView.setOnClickListener(null);
-        txtColorView = null;
-        txtWorkView.setOnClickListener(null);
-        txtWorkView = null;
-        txtBanshenView.setOnClickListener(null);
-        txtBanshenView = null;
-        txtCutView.setOnClickListener(null);
-        txtCutView = null;
-        txtSizeView.setOnClickListener(null);
-        txtSizeView = null;
-        txtCompressView.setOnClickListener(null);
-        txtCompressView = null;
-        txtFormatView.setOnClickListener(null);
-        txtFormatView = null;
-        txtPaibanView.setOnClickListener(null);
-        txtPaibanView = null;
-        txtIdPhotoView.setOnClickListener(null);
-        txtIdPhotoView = null;
+        // Each listener holds the fragment through the captured target; clearClick removes it so
+        // the views stop referencing the fragment, and only then is the view reference dropped.
+        imgView = clearClick(imgView);
+        bcImgView = clearClick(bcImgView);
+        txtDapianView = clearClick(txtDapianView);
+        txtChangeBgView = clearClick(txtChangeBgView);
+        txtKoutuView = clearClick(txtKoutuView);
+        txtColorView = clearClick(txtColorView);
+        txtWorkView = clearClick(txtWorkView);
+        txtBanshenView = clearClick(txtBanshenView);
+        txtCutView = clearClick(txtCutView);
+        txtSizeView = clearClick(txtSizeView);
+        txtCompressView = clearClick(txtCompressView);
+        txtFormatView = clearClick(txtFormatView);
+        txtPaibanView = clearClick(txtPaibanView);
+        txtIdPhotoView = clearClick(txtIdPhotoView);
     }
 }
